A long nickname in the comment list takes up most of its row and pushes the comment itself out of the way, because the nickname is always shown in full. A screen that uses this adapter should be able to set a maximum nickname length, with longer nicknames cut and marked with an ellipsis. The limit should be off by default, so existing screens look the same.

At present the bind method concatenates the full `nickname`, a colon, a space and `content` into the text of one `TextView`. It then greys the range from 0 to `nickname.length + 1`. Nothing bounds the nickname, so a long one uses the space that the comment should have, and a screen has no means of asking for less. An ellipsize setting on the view would not solve this, because it shortens the whole text rather than the nickname within it. Only this adapter knows where the nickname stops and the comment begins.

I want the limit to be a public `maxNicknameLength` property whose default of 0 means no limit. `MicroCommentFragment` creates the adapter from Java with only a context, and `ShanShiPinMicroLiveComment` does the same from Kotlin. A second constructor parameter with a default value would need `@JvmOverloads` to keep the Java call compiling, whereas a property leaves both calls as they are. A Java screen can still opt in through the generated setter. The setter does not refresh rows that are already bound, so the property's comment says that the limit applies from the next bind. A screen would normally set it right after creating the adapter.

The span is the part that can go wrong. Its end has to come from the shortened nickname and not from the one in the item. Take the nickname "AlexandraTheGreat" with the comment "hi". Today the text is "AlexandraTheGreat: hi", which has 21 characters, and the span runs from 0 to 18. With a limit of 8 the text becomes "Alexandr…: hi", which has 13 characters. An end of 18 would lie past the end of that text, and `setSpan` would throw an `IndexOutOfBoundsException`. Measured on the shortened nickname, the end is 10, which covers the eight kept characters, the ellipsis and the colon. The nickname "Ann" with the same limit gives "Ann: hi" and a span from 0 to 4, as it does now.

Nicknames often contain emoji, and many of these take two `Char` values. Cutting by `Char` could leave half a surrogate pair just before the ellipsis. I therefore count and cut by code points: with a limit of 3, "Al😀x" becomes "Al😀…". An emoji built from several joined code points can still be split, but each piece remains a valid character, which I accept for a display limit. The ellipsis comes on top of the limit, and the property's comment should state that.

Tests should pin down the text and the span end in four cases: no limit, a nickname shorter than the limit, one exactly at the limit, and one above it. The nickname at the limit must stay whole, without an ellipsis. A case with an emoji at the cut is also needed, as is a negative limit, which should behave like 0. The description at the top of the file says that a row contains the nickname, so it should mention that the nickname may be shortened.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a comment list. Each row shows a commenter's avatar and a single line of text
- * made of the nickname, a colon, a space and then the comment body. Views are looked up once per
+ * made of the nickname, a colon, a space and then the comment body. The nickname is shortened when
+ * maxNicknameLength is set and the nickname is longer than that. Views are looked up once per
  * holder. Each bind reloads the avatar through GlideUtils, using a default user drawable, and
  * rebuilds the coloured text.
  */
@@ -26,6 +27,13 @@
 
 class ShanShiPinMicroLiveCommentAdapter(context: Context): BaseRecyclerAdapterX<NewsCommentItem>(context){
 
+    /**
+     * The most characters (code points) of a nickname to show. A longer nickname is cut to this
+     * length and followed by an ellipsis, which is not counted. Zero or less means no limit.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    var maxNicknameLength: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflate(R.layout.shanshipin_microlive_commentitem, parent)
         return CommentHolder(view)
@@ -37,15 +45,25 @@
             // Each getItem(position)!! throws a NullPointerException if the base adapter returns
             // null for this position.
             GlideUtils.loadUrl(getItem(position)!!.avatar, holder.userIcon, null, ContextCompat.getDrawable(context, R.drawable.new_user_logo_login),false,true)
-            val text = "${getItem(position)!!.nickname}: ${getItem(position)!!.content}"
+            val nickname = shortenNickname(getItem(position)!!.nickname)
+            val text = "$nickname: ${getItem(position)!!.content}"
             val spannableString = SpannableStringBuilder(text)
             val colorSpan = ForegroundColorSpan(Color.parseColor("#757883"))
-            // The span ends at the nickname length plus one, so it greys the nickname and its
-            // colon but not the space. For the nickname "Ann" it covers indexes 0 to 3, which is
-            // "Ann:".
-            spannableString.setSpan(colorSpan, 0, getItem(position)!!.nickname.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span ends at the length of the nickname as shown plus one, so it greys the
+            // nickname and its colon but not the space. For the nickname "Ann" it covers indexes
+            // 0 to 3, which is "Ann:".
+            spannableString.setSpan(colorSpan, 0, nickname.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.comment.text = spannableString
         }
+    }
+
+    // Counts and cuts by code points, so that an emoji is never left as half a surrogate pair.
+    private fun shortenNickname(nickname: String): String {
+        if (maxNicknameLength <= 0 || nickname.codePointCount(0, nickname.length) <= maxNicknameLength) {
+            return nickname
+        }
+        val end = nickname.offsetByCodePoints(0, maxNicknameLength)
+        return nickname.substring(0, end) + "\u2026"
     }
 
     private class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
